In the follow API helper, following and unfollowing build their observable the same awkward way: each one nests its endpoint call inside request and then inside followStatus, and repeats that wrapping. The small mapping steps, turning a page into its users and a follow answer into its status, are written as anonymous classes in the middle of the methods, which hides what each public method actually does. I'd like these methods reduced to the endpoint call they make, with the shared steps written once. Nothing callers see should change: the same values, errors and subscription-time behaviour.

Each public method in this class has three steps. It hands request a Func0 that calls one NetHandler endpoint. request defers the network check until subscription and unwraps the BaseResponse, turning any code other than RESULT_OK into a RequestLogicException. A final map then shapes the payload. followUser and unFollow both write this as followStatus(request(new Func0...)) with a closing "}));". followStatus takes an Observable<FollowResult> that has already been built and maps it to followResult.followStatus through a fresh anonymous Func1. getFollowInfo puts its own anonymous Func1 inline after request, and that Func1 turns a null result or null users into an empty ArrayList.

The duplication is in the follow pair. Both of them know that followStatus has to be fed something that already went through request. That is an internal detail of how a follow answer is processed, and it leaks into every caller of followStatus. If the two steps belong together, followStatus should own both. It should take the endpoint call and run request itself. Then followUser and unFollow pass only a Func0 that names their endpoint, and the extra "request(" and one ")" disappear from both.

The two mapping functions capture nothing. Each is a pure function of its argument, so it can be a named private static final field. getFollowInfo then ends in a plain map(TO_USERS), and followStatus becomes one line: request(call).map(TO_FOLLOW_STATUS). A reader sees each public method as "call this endpoint, shape the result this way". The null-to-empty-list rule stays together with its comment in one place.

I could go further in a couple of directions. One is to give request a mapper parameter, so that every method becomes a single request(call, mapper) call. That ties request to a second job, though, and getFollowInfo has no special need for it. Another is to hoist the unwrapping Func1 inside request into a shared constant too. It is generic in T, so a single static instance would need a raw type or an unchecked cast. That makes the code worse rather than simpler, so request stays as it is. The Func0 instances cannot become constants either, because they capture peerId, page, type and from.

Sharing the mapping constants is safe. Neither one holds state, so using them from any scheduler, including the io threads the callers subscribe on, is fine. One detail matters here: TO_USERS must still create a new ArrayList on every call and not share one empty list. A caller that appends loaded pages to the list it receives would otherwise mutate state that other subscriptions share. I keep new ArrayList<FollowModel>() inside the call.

The behaviour stays the same. Deferral still happens in request, so nothing is sent until subscription, and every resubscription checks the network again. The new followStatus only calls request(call) and map, which build the deferred observable without subscribing to it. A null response.result on a successful follow still reaches TO_FOLLOW_STATUS and throws inside map. That throw still arrives at the subscriber as an error, and the followStatus comment, reworded to say it now runs the call through request, still says so.

Here is one example. followUser("20003", "profile") gets a response with resultCode equal to NetHandler.RESULT_OK and a result whose followStatus is 2. Today it emits 2. Afterwards the same Func0 goes into followStatus, request unwraps the result, and TO_FOLLOW_STATUS still emits 2, so toBlocking().first() in the existing test gets the same value. For a second example, take getFollowInfo with page 3 where the server returns a result whose users field is null. Today that emits an empty list, and afterwards TO_USERS emits a new empty list. With no network, both versions fail with NetworkUnavailableException and never touch the endpoint.

The names getFollowInfo, unFollow and followUser and their signatures do not change. followStatus is private, so changing its parameter type affects only this class. Tests should check a few things. followUser and unFollow should emit the server's followStatus on success. A non-OK code should surface as RequestLogicException with the server's errorMsg. getFollowInfo should yield a non-null, distinct list on each emission when users is missing. No endpoint call should happen before subscription.

@@ -31,6 +31,26 @@
  */
 public class VoiceActorNetworkUtil {
 
+    /** Turns a page of the follow or fans list into its users. */
+    private static final Func1<FollowListResult, List<FollowModel>> TO_USERS =
+            new Func1<FollowListResult, List<FollowModel>>() {
+                @Override
+                public List<FollowModel> call(FollowListResult result) {
+                    // A missing body or a missing users list becomes an empty list, so subscribers
+                    // never receive null.
+                    return result == null || result.users == null ? new ArrayList<FollowModel>() : result.users;
+                }
+            };
+
+    /** Reduces the answer to a follow or unfollow to how the two now follow each other. */
+    private static final Func1<FollowResult, Integer> TO_FOLLOW_STATUS =
+            new Func1<FollowResult, Integer>() {
+                @Override
+                public Integer call(FollowResult followResult) {
+                    return followResult.followStatus;
+                }
+            };
+
     /**
      * @param page from 1, ten rows a page; an empty page is past the end
      * @param type "follow" (whom the peer follows) or "fans" (who follows the peer)
@@ -43,26 +63,19 @@
             public Observable<BaseResponse<FollowListResult>> call() {
                 return NetHandler.getInst().fetchFollowInfo(peerId, page, type);
             }
-        }).map(new Func1<FollowListResult, List<FollowModel>>() {
-            @Override
-            public List<FollowModel> call(FollowListResult result) {
-                // A missing body or a missing users list becomes an empty list, so subscribers
-                // never receive null.
-                return result == null || result.users == null ? new ArrayList<FollowModel>() : result.users;
-            }
-        });
+        }).map(TO_USERS);
     }
 
     /**
      * @return how the two now follow each other: 0 once the signed-in user no longer follows the peer
      */
     public static Observable<Integer> unFollow(final String peerId) {
-        return followStatus(request(new Func0<Observable<BaseResponse<FollowResult>>>() {
+        return followStatus(new Func0<Observable<BaseResponse<FollowResult>>>() {
             @Override
             public Observable<BaseResponse<FollowResult>> call() {
                 return NetHandler.getInst().unFollow(peerId);
             }
-        }));
+        });
     }
 
     /**
@@ -70,25 +83,21 @@
      * @return how the two now follow each other: 1, or 2 when the peer follows back
      */
     public static Observable<Integer> followUser(final String peerId, final String from) {
-        return followStatus(request(new Func0<Observable<BaseResponse<FollowResult>>>() {
+        return followStatus(new Func0<Observable<BaseResponse<FollowResult>>>() {
             @Override
             public Observable<BaseResponse<FollowResult>> call() {
                 return NetHandler.getInst().followUser(peerId, from);
             }
-        }));
+        });
     }
 
     /**
-     * Shared by followUser and unFollow; an exception thrown inside map reaches the subscriber as
-     * an error rather than escaping.
+     * Shared by followUser and unFollow: runs the given call through request and reduces the
+     * result to its status. An exception thrown inside map reaches the subscriber as an error
+     * rather than escaping.
      */
-    private static Observable<Integer> followStatus(Observable<FollowResult> result) {
-        return result.map(new Func1<FollowResult, Integer>() {
-            @Override
-            public Integer call(FollowResult followResult) {
-                return followResult.followStatus;
-            }
-        });
+    private static Observable<Integer> followStatus(final Func0<Observable<BaseResponse<FollowResult>>> call) {
+        return request(call).map(TO_FOLLOW_STATUS);
     }
 
     private static <T> Observable<T> request(final Func0<Observable<BaseResponse<T>>> call) {
